Once logging is switched on, the logger writes everything from verbose to error. There is no way to keep warnings and errors while muting the verbose and debug chatter, such as page-view tracking lines and animation details. It is all or nothing.

I would like one process-wide minimum priority that sits beside the existing on/off switch. It should apply to the level methods, to web view console messages and to the format-style adapter. Callers also need a way to ask whether a given level would be written, so they can skip building expensive messages. The default must keep today's behaviour.

Right now the logger has a single gate, the static `sEnabled` switch, and `isEnabled()` returns it. `log(int level, Object... parts)` returns early when that switch is off. Otherwise it calls `Log.println` for whatever priority it was handed. The level reaches `Log.println` but plays no part in the decision. So `v`, `d`, `i`, `w` and `e` all write as soon as logging is on, and `consoleLog` behaves the same way: it bails out only on `!isEnabled()` or a null message.

The program sets `sEnabled` from whether the build is debuggable, and a test harness forces it to true. Verbose calls such as the page-view tracking lines and debug calls about animation durations therefore always share the output with the warnings that matter. Nothing in these lines lets anyone raise the bar.

I want a second static field, `sMinLevel`, next to `sEnabled` and in the same public-static style, so that whatever already sets `sEnabled` can set this one too. Its values are the `android.util.Log` priority constants. It defaults to `Log.VERBOSE`, the lowest of the priorities the level methods use, so that nobody sees a difference until they set it. Both gates go into one public method, `isLoggable(int level)`, which returns `isEnabled() && level >= sMinLevel`. It builds on `isEnabled()` instead of reading `sEnabled` directly. The comment on `sEnabled` says subclasses may override `isEnabled`, and such an override must keep working with the level filter on top.

I also considered asking the platform through `Log.isLoggable(fTag, level)`. Tags here come from free strings like "shared.storage" and from class simple names. On older platforms that call rejects tags beyond a fixed length, and it is driven by system properties rather than by the app. A plain field that the app controls fits the existing `sEnabled` design much better. A per-instance minimum was another option, but loggers are created freely by `getLogger` in many classes. A single process-wide threshold is what the switch model already suggests.

`log()` then checks `isLoggable(level)` instead of `isEnabled()`. I keep the check ahead of `join`, so filtered calls still skip the concatenation and the stack trace formatting. The comment there has to mention the level as well as the switch.

`consoleLog` needs some reordering. Today it checks `isEnabled()` first and works out the priority afterwards. With a threshold it has to map the console level first, ERROR to `Log.ERROR`, WARNING to `Log.WARN`, DEBUG to `Log.DEBUG`, anything else to `Log.INFO`, and only then ask `isLoggable(level)`. The null check on `cm` stays up front because `messageLevel()` is called on it. A disabled logger with a null message still returns without logging, just as before.

The `getILog` adapter currently guards each method with `log.isEnabled()` to avoid paying for `String.format`. With a threshold that guard is too loose. At a minimum of `Log.WARN`, `info` would still format its string only for `log()` to throw it away. Each method should ask `log.isLoggable` with its own priority: `Log.INFO` for `info`, `Log.WARN` for `warn`, `Log.ERROR` for `err`. Making `isLoggable` public also lets callers who format by hand, such as the ones passing `String.format(fmt, args)` into `e` or `d`, guard that work in the same way.

Two examples. Suppose `sEnabled` is true and `sMinLevel` is left at `Log.VERBOSE`. Then `v("trackPageView: ", path)` passes, because `Log.VERBOSE >= Log.VERBOSE`, and prints exactly as today. Now set `sMinLevel = Log.WARN`. The same `v` call, and `d("restore animation duration: ", duration)`, return before `join`. `w("Audio focus not granted ... ")` is written, because `Log.WARN >= Log.WARN`. A console message at level ERROR maps to `Log.ERROR` and is written. A LOG or TIP console message maps to `Log.INFO`, falls below `Log.WARN` and is dropped. With `sEnabled` false, nothing is written whatever the threshold, since `isLoggable` fails on `isEnabled()` first.

The class javadoc says nothing is logged unless `sEnabled`. That is still true, but it becomes incomplete, so I will mention the threshold there as well. The `join` helper, the tag handling and the output format stay untouched. Only the decision to write changes.

A test should pin down four things. The default threshold writes every level whenever `sEnabled` is on. A raised threshold drops lower priorities and keeps equal and higher ones. `isLoggable` is false for every level when `sEnabled` is off. `consoleLog` filters on the mapped priority rather than the raw console level. Because both fields are static, the test must restore `sMinLevel` afterwards so that other tests are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * Tagged logger over android.util.Log. The level methods join their parts into one line;
- * a trailing Throwable is logged with its stack trace. Nothing is logged unless sEnabled.
+ * a trailing Throwable is logged with its stack trace. Nothing is logged unless sEnabled, and
+ * nothing below sMinLevel is logged even then.
  */
 public class Logger {
 
@@ -19,6 +20,13 @@
 	 * One static switch for every logger, off by default; subclasses may override isEnabled.
 	 */
 	public static boolean sEnabled = false;
+
+	/**
+	 * Lowest priority that is written, one of the android.util.Log constants such as Log.DEBUG
+	 * or Log.WARN. Applies to every logger on top of sEnabled; the default Log.VERBOSE lets every
+	 * level through.
+	 */
+	public static int sMinLevel = Log.VERBOSE;
 
 	protected final String fTag;
 
@@ -39,18 +47,19 @@
 		return new ILog() {
 			@Override
 			public void info(String fmt, Object... args) {
-				// Checking first skips the String.format cost while logging is off.
-				if (log.isEnabled()) log.i(String.format(fmt, args));
+				// Checking first skips the String.format cost while logging is off or the level
+				// is below sMinLevel.
+				if (log.isLoggable(Log.INFO)) log.i(String.format(fmt, args));
 			}
 
 			@Override
 			public void warn(String fmt, Object... args) {
-				if (log.isEnabled()) log.w(String.format(fmt, args));
+				if (log.isLoggable(Log.WARN)) log.w(String.format(fmt, args));
 			}
 
 			@Override
 			public void err(String fmt, Object... args) {
-				if (log.isEnabled()) log.e(String.format(fmt, args));
+				if (log.isLoggable(Log.ERROR)) log.e(String.format(fmt, args));
 			}
 		};
 	}
@@ -58,6 +67,14 @@
 	/** The switch this logger obeys. */
 	protected boolean isEnabled() {
 		return sEnabled;
+	}
+
+	/**
+	 * Whether a line at the given priority would be written: this logger is enabled and the
+	 * priority is at least sMinLevel. Callers can check it before building costly messages.
+	 */
+	public boolean isLoggable(int level) {
+		return isEnabled() && level >= sMinLevel;
 	}
 
 	public void v(Object... parts) {
@@ -81,9 +98,9 @@
 	}
 
 	public void consoleLog(ConsoleMessage cm) {
-		if (!isEnabled() || cm == null) return;
+		if (cm == null) return;
 		// ERROR, WARNING and DEBUG map to their own priorities; any other console level logs as
-		// INFO.
+		// INFO. The mapped priority is what sMinLevel is compared against.
 		int level = Log.INFO;
 		if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
 			level = Log.ERROR;
@@ -92,6 +109,7 @@
 		} else if (cm.messageLevel() == ConsoleMessage.MessageLevel.DEBUG) {
 			level = Log.DEBUG;
 		}
+		if (!isLoggable(level)) return;
 		// Yields lines like "boom -- app.js:12".
 		log(level, cm.message(), " -- ", cm.sourceId(), ":", cm.lineNumber());
 	}
@@ -118,8 +136,9 @@
 	}
 
 	protected void log(int level, Object... parts) {
-		// Checked before join, so parts are not concatenated while logging is off.
-		if (!isEnabled()) return;
+		// Checked before join, so parts are not concatenated while logging is off or the level
+		// is below sMinLevel.
+		if (!isLoggable(level)) return;
 		Log.println(level, fTag, join(parts));
 	}
 }
